When the ongoing video call layout is missing more than one of the views the binding needs, inflating it fails with an error that names only the first missing ID. Whoever is changing the layout fixes that one, inflates again, and meets the next. Failures should name every missing required view at once, in the order the views are looked up. The single-missing case must keep today's exception type and message text. The success path stays as it is, and so does the ClassCastException for a view of the wrong type that is reached before any missing one.

Today invoke inflates the layout and runs through a fixed chain of lookups, one nested null check per view. The counter i is set to each view's ID just before its lookup. So when a lookup returns null, control falls out of the nesting with i holding that ID. The tail turns i into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every check after the failing one is skipped. That is why only one missing view is ever reported.

For the binding to be built, the layout must satisfy the whole chain. So a layout with several gaps fails as many times as it has gaps, one name per attempt. That is a poor result for a check whose whole job is to tell someone what is wrong with a layout. The information is cheap to gather once we already know the inflate is going to fail.

The nesting itself suggests a rewrite: flatten it into a sequence of lookups that each record a miss and carry on, then throw once at the end with everything collected. I am not doing that. It would touch every one of the twenty-seven lookups and the constructor call, far more code than this needs. It would also change behaviour I want to keep. Each lookup casts its result to the binding's field type. In a flattened sequence that keeps going after a miss, a wrong-typed view further down would throw ClassCastException before the missing-view error. Today a missing view earlier in the order always wins. I would have to stop casting until the end, and that reshapes the whole method.

Instead I leave the nested success path exactly as it is and enrich only the failure path. When control reaches the tail, i still holds the first missing ID, as today. At that point I scan every required ID again, using plain View lookups through ViewBindings.findChildViewById, and collect the names of the ones that return null. The scan needs no casts, so it cannot throw ClassCastException. Everything the nested chain decides before the first miss is therefore unchanged: a wrong-typed view ahead of the first missing one still throws at its cast, as before.

The scan needs the list of required IDs in lookup order. I add a static int array, REQUIRED_VIEW_IDS, holding all twenty-seven IDs in the same order as the nested lookups. It includes the three that are required but not handed to the binding constructor: ongoing_video_container_render, ongoing_video_end_call_background_view and ongoing_video_end_call_image_view. invoke insists on them, so a missing one must be reported too. The comment above the constructor call already warns that new or removed views must keep the lookups and the constructor in step. I extend it to say the array must follow as well. I also update the class header and the comment about i, because both would otherwise describe a method that names only one ID.

The message is built in a small private static helper that takes the root and the first missing ID. It resolves the first missing ID's name before anything else. That keeps the name first in the message, and keeps the Resources.NotFoundException behaviour for that ID exactly where it was. It then walks the array, skips the first missing ID itself, skips every ID whose lookup finds a view, and appends the name of each remaining one after a comma and a space.

Because the chain stops at the first miss, every ID before i in the array was found, so the scan skips them. That makes the output order the same as the lookup order. Starting from i rather than from the array's first absent entry also guards against the array drifting from the nesting: the ID that actually failed is always named, even if someone forgets to list it.

For the wording, one missing view keeps the exact present text, "Missing required view with ID: " plus the name. Anything that matches on that message, such as a test, keeps working for the common case. With two or more, the helper switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and invoke still throws it directly after the nesting.

As an example, suppose only ongoing_video_hold_button is absent. Today the chain sets i to that ID, finds null, skips all deeper checks, and throws "Missing required view with ID: <package>:id/ongoing_video_hold_button". Under the new lines the helper starts with that name, scans the rest, finds nothing else absent, and produces the identical message.

Now suppose ongoing_video_hold_button and ongoing_video_watermark_view are both absent. Today the message is the same single-name text as above, and watermark_view surfaces only on the next attempt. Under the new lines the message is "Missing required views with IDs: <package>:id/ongoing_video_hold_button, <package>:id/ongoing_video_watermark_view".

There are a few edge cases. A view that is present under a required ID but has the wrong class counts as found in the scan, so it is not listed. It will throw ClassCastException on a later inflate, once the missing views before it exist. I accept that because it keeps the scan free of exceptions. getResourceName can throw Resources.NotFoundException for an ID with no name, and it is now called for every missing ID, not just one. All of these are R.id entries from the layout's own resources, so that should not happen in practice. The scan repeats up to twenty-six tree lookups, but only on a path that is about to throw anyway. The success path pays nothing, since the array is built once when the class loads.

On compatibility: INSTANCE, the constructor and invoke's signature stay as they are. The binding constructor call and its argument order are untouched, and nothing about inflate's parent or attach arguments changes. The new array and helper are private to the class, so nothing outside depends on their names.

A test should inflate a layout variant with one required view removed and assert the exact singular message. It should remove two views that are far apart in the order and assert the plural message with both names in lookup order. It should remove a view and also swap the type of a later one, and assert that the NullPointerException names only the missing view, with no ClassCastException. Finally, it should check that a complete layout still returns a binding whose root is the inflated FrameLayout.

@@ -3,8 +3,9 @@
  * INSTANCE is one shared Function1 that carries Kotlin function-reference metadata, so it can be
  * passed wherever an inflate function for this binding is expected. invoke inflates the layout,
  * then looks up each required child by ID in a fixed order, with one nested check per view. The
- * first lookup that returns null ends the chain, and the method throws, naming that ID. The
- * binding is built only when every lookup succeeds.
+ * first lookup that returns null ends the chain. Before throwing, the method checks the remaining
+ * required IDs as well, so the error names every missing view in lookup order, starting with the
+ * one that ended the chain. The binding is built only when every lookup succeeds.
  */
 package com.linecorp.lorlevik.voip.call;
 
@@ -44,6 +45,41 @@
               "Lcom/linecorp/lorlevik/databinding/FragmentOngoingVideoCallBinding;",
               0);
 
+  /**
+   * Every ID invoke requires, in the same order as its nested lookups. Used only on the failure
+   * path to find all missing views at once; it includes IDs that are checked but not passed to the
+   * binding constructor, since invoke fails without them too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ongoing_video_camera_button,
+    R.id.ongoing_video_camera_text_view,
+    R.id.ongoing_video_container_operate,
+    R.id.ongoing_video_container_render,
+    R.id.ongoing_video_end_call_background_view,
+    R.id.ongoing_video_end_call_button,
+    R.id.ongoing_video_end_call_container,
+    R.id.ongoing_video_end_call_duration_text_view,
+    R.id.ongoing_video_end_call_image_view,
+    R.id.ongoing_video_hold_button,
+    R.id.ongoing_video_hold_text_view,
+    R.id.ongoing_video_main_background,
+    R.id.ongoing_video_main_state_text_view,
+    R.id.ongoing_video_mic_mute_button,
+    R.id.ongoing_video_mic_mute_text_view,
+    R.id.ongoing_video_operate_group,
+    R.id.ongoing_video_peer_state_background,
+    R.id.ongoing_video_peer_texture_view,
+    R.id.ongoing_video_peer_texture_view_container,
+    R.id.ongoing_video_rotate_camera_button,
+    R.id.ongoing_video_self_state_background,
+    R.id.ongoing_video_self_texture_view,
+    R.id.ongoing_video_self_texture_view_container,
+    R.id.ongoing_video_sub_background,
+    R.id.ongoing_video_sub_state_image_view,
+    R.id.ongoing_video_switch_facing_button,
+    R.id.ongoing_video_watermark_view,
+  };
+
   public VideoCallBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
@@ -58,7 +94,8 @@
     // layout params from a container; whoever receives the binding must add the root to a parent.
     View inflate = layoutInflater.inflate(R.layout.fragment_ongoing_video_call, null, false);
     // i is set to each view's ID just before that view is looked up. When a lookup fails, the code
-    // after the nested blocks therefore still holds the ID of the view that was missing.
+    // after the nested blocks therefore still holds the ID of the first view that was missing; the
+    // failure path names it first and then checks the remaining required IDs for further gaps.
     int i = R.id.ongoing_video_camera_button;
     // findChildViewById searches beneath the inflated root, and each result is cast to the type
     // the binding field uses. A view of another type at this ID throws ClassCastException instead
@@ -156,7 +193,9 @@
                                                           // The root is cast to FrameLayout, so the layout's
                                                           // top element must be one. The arguments follow the
                                                           // binding constructor's parameter order, and any new
-                                                          // or removed view must keep the two in step.
+                                                          // or removed view must keep the two in step. The same
+                                                          // view must also be added to or removed from
+                                                          // REQUIRED_VIEW_IDS at its place in lookup order.
                                                           return new FragmentOngoingVideoCallBinding(
                                                               (FrameLayout) inflate,
                                                               imageButton,
@@ -212,11 +251,30 @@
     }
     // Reached only when some lookup returned null, since the success path returns from inside the
     // nesting. Example: if ongoing_video_hold_button is absent, i was set to its ID just before
-    // the failing lookup, and every deeper check is skipped. getResourceName then turns that ID
-    // into its full resource name for the message.
-    String resourceName = inflate.getResources().getResourceName(i);
-    // Reported as NullPointerException with the resource name appended; getResourceName itself
-    // throws Resources.NotFoundException if the ID has no name.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // the failing lookup, and every deeper check is skipped. The remaining required IDs are then
+    // looked up again so the message names every absent view, not only the first.
+    throw new NullPointerException(describeMissingViews(inflate, i));
+  }
+
+  /**
+   * Builds the missing-view message. firstMissingId, the ID that ended the nested chain, is named
+   * first; every other entry of REQUIRED_VIEW_IDS whose lookup returns null follows in lookup
+   * order. The lookups here return plain Views, so a view of the wrong type counts as present and
+   * causes no ClassCastException. One missing view keeps the singular message; getResourceName
+   * throws Resources.NotFoundException for an ID that has no name.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+        continue;
+      }
+      names.append(", ").append(root.getResources().getResourceName(id));
+      missingCount++;
+    }
+    return missingCount == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
   }
 }
